When the saved record is truncated or damaged partway through, load returns false but has already overwritten the fields it read before the failure. The game then continues with a mix of saved and default state. For example, it might keep the restored language and the first player's name while everything else keeps its default value.

A failed load should leave every persistent field exactly as it was, so the false result means "nothing restored". A successful load must restore exactly what it restores today. The stored format must not change, because existing save records have to keep loading.

Today load opens record 1 of RMS and assigns each GameCanvasScreen field as soon as it reads it. Any exception inside the inner try returns false. By then langCode, soundOn, flagB, playerIndex and possibly whole player blocks may already hold saved values, and the comment inside load even says so. A false result therefore does not mean "nothing changed". GameCanvasScreen stores the result in saveLoaded and probably falls back to its own defaults when it is false. Those defaults then sit next to fields that were silently replaced, which is worse than either a full restore or no restore.

Here is a concrete case. Suppose the record holds the global block and the first player's name, then ends. That gives writeUTF of the language, two flag bytes, four bytes of playerIndex, and writeUTF of the name. Under the present lines, load assigns langCode, soundOn, flagB, playerIndex and playerNames[0]. It then hits end of data in readBoolean for sessionFlags[0] and returns false. Under the new lines, the same bytes fail the completeness walk before any assignment. Load returns false and all five of those fields keep their previous values.

One way to make load atomic is to read everything into local copies of every array and commit at the end. That means shadowing more than thirty arrays of one, two or three dimensions, with sizes only known from GameCanvasScreen. It would roughly double the method. The layout is fixed and fully described by save, so a cheaper route exists. I walk the bytes once without storing anything, and only when that walk reaches the end without error does load do its normal reads. Reading a byte array twice is trivial next to the record store access.

The walk has to accept exactly what load accepts, or valid saves would be rejected. Booleans are single bytes that readBoolean takes whatever their value, so skipping them with readFully of the right length is equivalent. Ints are four bytes. The global block is therefore one readUTF followed by six bytes. Each player has a readUTF and two flag bytes. Each of five stages has eight flag bytes, then a count and that many five-byte entries for A, the same for B, then thirty-two bytes for the eight value ints. Each of three boards has four flag bytes, then a count and five-byte entries for C. Each shop item has an int, a sub-count and eight-byte pairs. The strings are read with readUTF itself, not skipped, so malformed modified UTF-8 fails the walk just as it would fail load.

The caps must match exactly. Load uses n >= 10 to clamp to 10, and n >= 5 for the shop sub-entries. A stored count of 13 for historyCountA therefore means ten entries, or fifty bytes, in both places. A sub-count of 7 means five pairs, or forty bytes. There is one subtle case. When load reads a negative count, its loop simply runs zero times. In the walk, a negative count multiplied into an array size would throw NegativeArraySizeException and reject a record that load accepts. The small capping helper therefore clamps negatives to zero as well as clamping large values to the cap.

Load itself changes very little. The null check on readRecord becomes a null-or-incomplete check, so both cases fall through to the existing final false. The inner try and catch stay as they are, so anything the walk cannot foresee still returns false. One such case would be an array shorter than the cap, which probably does not happen since save indexes the same arrays up to the same caps. Success still closes both streams and returns true. The order and content of every assignment are untouched, so a good record restores exactly the same values as before.

Several comments become false with this change and need mending. The header says any layout change must update both methods in step; it now has to name the completeness check as a third place. The javadoc of load should state that a false result leaves the fields unchanged. The comment about partial overwrites goes away in favour of one explaining why the reads now find their bytes. The separate remark that historyD entries beyond the capped count keep stale values is still true and stays.

Save is not involved. The stored bytes, the record store name and record 1 are all unchanged, so existing records load exactly as they do now. Callers of save see nothing different. The only caller of load still gets a boolean, and true in exactly the same cases.

A test should write a record with save, truncate it at several offsets, and check each one. The offsets should include inside the first readUTF, right after playerIndex, in the middle of a stage block, and inside the last shop pair. For each truncation, load should return false, and a sentinel value placed in langCode, playerNames and historyA beforehand should survive untouched. The full record must still return true and restore the saved values. Further cases should cover counts of 13 and 7, a negative count and trailing extra bytes. Trailing bytes are ignored by both the walk and load, as before.

@@ -2,8 +2,8 @@
  * Stores the game's persistent state, all held in static fields of GameCanvasScreen, as record 1
  * of the record store named RMS, and restores it from there. save writes every field through a
  * DataOutputStream in a fixed order, and load reads the fields back in exactly that order. Any
- * field that is added, removed or moved must therefore change both methods in step, or every later
- * field is read from the wrong bytes.
+ * field that is added, removed or moved must therefore change both methods, and the completeness
+ * check that load runs first, in step, or every later field is read from the wrong bytes.
  */
 package com.dordavex;
 
@@ -151,19 +151,20 @@
 
   /**
    * Returns true only when record 1 of RMS exists and every field is read without error; it
-   * returns false when the store is missing or empty or the data runs short.
+   * returns false when the store is missing or empty or the data runs short. When it returns false
+   * no field of GameCanvasScreen has been changed.
    */
   public static boolean load() {
     try {
-      // readRecord returns null when the store has no records, which falls through to the final
-      // false.
+      // readRecord returns null when the store has no records, and a record that is short or
+      // unreadable fails isComplete; both fall through to the final false before any field is set.
       byte[] data = Sprite.readRecord("RMS");
-      if (data != null) {
+      if (data != null && isComplete(data)) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream d = new DataInputStream(byteArrayInputStream);
         try {
-          // Fields are assigned as they are read, so a failure part-way returns false with the
-          // earlier fields already overwritten by saved values.
+          // isComplete has already walked the same layout, so every read below finds its bytes
+          // and the fields are not left half restored.
           GameCanvasScreen.langCode = d.readUTF();
           GameCanvasScreen.soundOn = d.readBoolean();
           GameCanvasScreen.flagB = d.readBoolean();
@@ -278,6 +279,61 @@
     return false;
   }
 
+  /**
+   * Walks the record in the same order and with the same caps as load without assigning anything,
+   * and returns true only when every field is present and readable.
+   */
+  private static boolean isComplete(byte[] data) {
+    DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      // Language code, then two flags and the selected player index (6 bytes).
+      d.readUTF();
+      d.readFully(new byte[6]);
+
+      for (int i = 0; i < 3; i++) {
+        d.readUTF();
+        d.readFully(new byte[2]);
+
+        // Eight flags, the A and B histories of 5-byte entries, then eight ints (32 bytes).
+        for (int j = 0; j < 5; j++) {
+          d.readFully(new byte[8]);
+          d.readFully(new byte[5 * capped(d.readInt(), 10)]);
+          d.readFully(new byte[5 * capped(d.readInt(), 10)]);
+          d.readFully(new byte[32]);
+        }
+
+        for (int j = 0; j < 3; j++) {
+          d.readFully(new byte[4]);
+          d.readFully(new byte[5 * capped(d.readInt(), 10)]);
+        }
+
+        int n3 = capped(d.readInt(), 10);
+        for (int j = 0; j < n3; j++) {
+          d.readInt();
+          d.readFully(new byte[8 * capped(d.readInt(), 5)]);
+        }
+      }
+      d.close();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the number of entries load reads for a stored count: the count itself, limited to cap,
+   * and zero for a negative count since load's loops then do not run.
+   */
+  private static int capped(int count, int cap) {
+    if (count >= cap) {
+      return cap;
+    }
+    if (count < 0) {
+      return 0;
+    }
+    return count;
+  }
+
   private SaveData() {
   }
 }
